The system message list can only be loaded once. If the first request fails, the screen shows the empty view and offers no way to try again short of leaving and reopening it. When the user opens a message and comes back, the rows stay exactly as they were, even if the server now has new or changed messages. The screen should read the list again from the first page when it is returned to, and when its empty view is tapped. A reload should replace the rows rather than add to them, and it must not be mixed up with a load-more page that is still on its way.

Today initData builds the adapter and calls getSystemMessages once. Every request sends nextPage as "limit". A non-null reply increments nextPage, appends its items through addData and settles the load-more state. Nothing ever moves nextPage back or clears the rows. The adapter is named pullToRefreshAdapter, but the only way into getSystemMessages after the first call is onLoadMoreRequested, and that only fetches the page after the ones already shown.

That leaves two gaps. If the first page fails, onErrorFailure shows a toast and calls loadMoreFail. With an empty list the adapter probably shows no load-more row at all, so the user sees only the empty layout and has nothing to tap. And because every row opens LookXinxiActivity and the screen never asks the server again, whatever the user sees on return is the state from when the pages were first read.

What is wanted is a reload: ask for the first page again and replace the rows with it. I need to know which page is "first". nextPage lives in BaseActivity and its starting value is not set in this class, so I will not hard-code a number. I record its value in initData before anything is requested, in a new firstPage field, and every reload asks for that page. nextPage is used with "+ \"\"" and "++", so it is probably an int, and that is what I give firstPage. This still has to be checked against BaseActivity.

I considered resetting nextPage to firstPage at the start of a reload and leaving the request as it is. That breaks if the reload fails. The old rows would stay on screen while nextPage points back at the first page, and the next load-more would append the first page a second time. So getSystemMessages gets a reload flag. It works out the page to ask for up front, firstPage for a reload and nextPage otherwise, and nextPage only changes on success, to page + 1. For a load-more that is the same as the old nextPage++. For a reload it lines load-more up behind the page just shown.

The second risk is an overlapping load-more. Suppose a load-more is in flight when the user comes back to the screen or taps the empty view. Its reply could land after the reload's reply and append a later page onto a freshly replaced list, or it could land before and be wiped out anyway. I add a loadGeneration counter that each reload bumps. Each request captures the value it was sent under, and both callbacks drop a reply whose value no longer matches. dismissDialog still runs first in both callbacks, since post is called with true and probably showed a dialog for every request. The stale failure also skips its toast, because the user is not waiting on that request any more. During a reload I also switch load-more off with setEnableLoadMore(false), so no new load-more can start against rows that are about to be replaced.

On a successful reload I keep dataBeanArrayList as the list behind the adapter. I clear it, add the reply and hand the same list to setNewData. In this version of the adapter library setNewData should also reset the load-more state that earlier pages left, such as an ended or loading footer. It should also clear the loading flag of a load-more whose reply was dropped. After it I switch load-more back on, then apply the same rule as before: fewer than 10 items calls loadMoreEnd, otherwise load-more stays on. The load-more path keeps its addData, loadMoreComplete and size check as they are. The field's comment currently says the adapter only ever appends to the list, so it has to say that a reload replaces its contents.

A null reply keeps its old meaning of "nothing to do" for load-more. For a reload it has to switch load-more back on. Otherwise the setEnableLoadMore(false) from the start of the reload would stay in force and the list could never page again. A failed reload does the same. It then falls through to the existing loadMoreFail. When rows are showing, that gives the retry row, and a tap there asks for nextPage, which was never moved, so it fetches the page after the rows on screen. When there are no rows, the empty view stays, and tapping it now reloads.

There are two triggers. The empty view gets a click listener that reloads, and its comment gains the failed case and the tap. I also override onRestart, which runs when the activity comes back to the foreground after being stopped, for example on return from LookXinxiActivity, and reload there. I prefer onRestart to onResume, because onResume also runs right after the first initData load and would fire a second request on first open. initData itself now goes through the same reload path. The first page is then handled exactly like every later reload, and load-more stays off until that first reply arrives.

isRefresh belongs to BaseActivity, and I do not know what else reads it, so I leave it alone. onLoadMoreRequested still clears it and now asks explicitly for a non-reload request. The header comment at the top of the class describes the old flow, where "limit" is always nextPage and every success appends, so I rewrite that paragraph to match.

Here is one example, assuming nextPage starts at 1. Today: page 1 brings 10 rows and nextPage becomes 2. Page 2 brings 10 more and nextPage becomes 3. The user opens a message and comes back, and nothing is requested, so the 20 old rows remain. With the change, the return triggers a request with limit 1. Its 10 items replace the 20 rows, nextPage becomes 2 and load-more stays on. If a load-more for page 3 was still pending at that moment, its reply is dropped.

A second example is a first request that fails. Today the toast appears, the empty view stays and the screen is stuck. With the change, the toast appears and load-more is switched back on. loadMoreFail has no visible effect on an empty list, and a tap on the empty view sends limit 1 again. If that returns 7 items, they become the rows, nextPage becomes firstPage + 1 and loadMoreEnd stops any further paging.

A test should pin down several cases. A reload after two full pages leaves exactly the first page's rows, and nextPage lands at firstPage + 1. A load-more reply that arrives after a reload has started changes neither the rows nor nextPage. A failed or null reload leaves the old rows and nextPage untouched, and load-more works again afterwards. A short reload page ends load-more. A tap on the empty view after a failed first load sends the request for firstPage again.

@@ -1,7 +1,10 @@
 /*
  * Pages through system messages. initViews finds the RecyclerView, and initData builds the adapter
- * and then requests the first page. Each request sends the token, a page size of 10 as "row", and
- * the current nextPage as "limit". A successful reply appends its items and advances nextPage. A
+ * and then loads the first page. Each request sends the token, a page size of 10 as "row", and the
+ * page it wants as "limit": the first page for a load, the current nextPage for load-more. A
+ * successful load replaces the rows, a successful load-more appends them, and either one sets
+ * nextPage to the page after the one received. The list is loaded again when the screen is
+ * returned to or its empty view is tapped. A
  * reply with fewer than 10 items ends load-more; otherwise, scrolling to the bottom calls
  * onLoadMoreRequested, which requests the next page. Each row shows a result block or a
  * reservation block, depending on the message type.
@@ -38,9 +41,18 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
     /**
-     * Starts empty; the adapter appends each page to it through addData.
+     * Starts empty and backs the adapter: each load-more page is appended to it through addData,
+     * and a load replaces its contents with the first page.
      */
     ArrayList<MessageBean> dataBeanArrayList = new ArrayList<>();
+    /**
+     * The nextPage value the first request used; every load asks for this page again.
+     */
+    private int firstPage;
+    /**
+     * Bumped by each load, so that a reply to a request sent before it is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initViews() {
@@ -58,8 +70,17 @@
 
     @Override
     protected void initData() {
+        firstPage = nextPage;
         initAdapter();
-        getSystemMessages();
+        reloadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from LookXinxiActivity, the rows may be stale, so the list is
+        // read again from the first page.
+        reloadMessages();
     }
 
     @Override
@@ -101,9 +122,16 @@
         pullToRefreshAdapter.setEnableLoadMore(true);
         mRecyclerView.setHasFixedSize(true);
         // Shown by the adapter whenever the list has no rows, such as before the first page
-        // arrives or when it comes back empty.
+        // arrives, when it comes back empty or when it could not be fetched; tapping it asks for
+        // the first page again.
         View v = LayoutInflater.from(this)
                 .inflate(R.layout.layout_empty, null);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMessages();
+            }
+        });
         pullToRefreshAdapter.setEmptyView(v);
         mRecyclerView.setAdapter(pullToRefreshAdapter);
 
@@ -121,15 +149,32 @@
         // Clears BaseActivity's isRefresh flag before the next page is fetched with the current
         // nextPage.
         isRefresh = false;
-        getSystemMessages();
-    }
-
-    private void getSystemMessages() {
+        getSystemMessages(false);
+    }
+
+    /**
+     * Reads the list again from firstPage. Load-more is switched off until the reply arrives so no
+     * page is appended to rows that are about to be replaced, and any reply still pending from
+     * before is ignored.
+     */
+    private void reloadMessages() {
+        loadGeneration++;
+        pullToRefreshAdapter.setEnableLoadMore(false);
+        getSystemMessages(true);
+    }
+
+    /**
+     * Requests one page. A load asks for firstPage and replaces the rows; otherwise nextPage is
+     * asked for and appended.
+     */
+    private void getSystemMessages(final boolean reload) {
+        final int generation = loadGeneration;
+        final int page = reload ? firstPage : nextPage;
         //通用参数
         HashMap<String, String> map = new HashMap<>();
         map.put("token", getToken());
         map.put("row", "10");
-        map.put("limit", nextPage + "");
+        map.put("limit", page + "");
         post(HttpService.systemMessage, map, true, new BaseSingleObserver<List<MessageBean>>() {
             @Override
             protected void onStart() {
@@ -139,12 +184,25 @@
             @Override
             protected void onSucceed(List<MessageBean> result) {
                 dismissDialog();
+                if (generation != loadGeneration) {
+                    // A load started after this request; its reply decides what is shown.
+                    return;
+                }
                 if (result != null) {
                     // The page number advances only after a non-null reply, so the next request
-                    // asks for the page that follows the one just added.
-                    nextPage++;
-                    pullToRefreshAdapter.addData(result);
-                    pullToRefreshAdapter.loadMoreComplete();
+                    // asks for the page that follows the one just shown.
+                    nextPage = page + 1;
+                    if (reload) {
+                        // The same list keeps backing the adapter; setNewData also resets the
+                        // load-more state left by earlier pages.
+                        dataBeanArrayList.clear();
+                        dataBeanArrayList.addAll(result);
+                        pullToRefreshAdapter.setNewData(dataBeanArrayList);
+                        pullToRefreshAdapter.setEnableLoadMore(true);
+                    } else {
+                        pullToRefreshAdapter.addData(result);
+                        pullToRefreshAdapter.loadMoreComplete();
+                    }
                     // For example, a page of 7 items marks the end and stops further load-more
                     // calls, while a full page of 10 keeps load-more on.
                     if (result.size() < 10) {
@@ -152,15 +210,26 @@
                     } else {
                         pullToRefreshAdapter.setEnableLoadMore(true);
                     }
+                } else if (reload) {
+                    // Nothing came back, so the old rows stay and load-more is switched on again.
+                    pullToRefreshAdapter.setEnableLoadMore(true);
                 }
             }
 
             @Override
             protected void onErrorFailure(String message) {
                 dismissDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast(message);
-                // A failed load-more shows its retry row; nextPage has not moved, so a tap asks
-                // for the same page again.
+                if (reload) {
+                    // The old rows stay, so paging after them must work again.
+                    pullToRefreshAdapter.setEnableLoadMore(true);
+                }
+                // With rows shown, a failure shows the load-more retry row; nextPage has not
+                // moved, so a tap asks for the page after those rows. With no rows the empty
+                // view stays, and tapping it loads the first page again.
                 pullToRefreshAdapter.loadMoreFail();
             }
         });
